The date and date-time editors let the user pick days that do not exist. With the month on February and the day on 31, the edited value becomes a date such as 2023:02:31, because the three date pickers are read independently. Such a date should never come out of turning the pickers. The day should drop to the last day of the selected month, leap years included, and the day picker should show it. The day the user had chosen should come back when a longer month is selected. Opening the editor without touching a picker must still change nothing.

Both date editors build their text in the same way. DatePickerListener joins the year, the month index plus one and the day with colons, and writes the result to session.currentValue. DateTimePickerListener does the same for its datePart and then puts the time after it. Neither listener compares the day with the month, so whatever number the day picker holds goes straight into the value.

A concrete case shows the gap. The pickers stand at 2023, January and 31, and the user turns the month to February, which is index 1. The present listener writes 2023:02:31. The date-time listener produces the same date part, followed by a space and the time. TagValueValidator may object when the user presses OK, which still has to be checked. Even if it does, a warning after the fact is a poor answer to a state that the pickers should not reach at all.

The simplest cure is to lower the day whenever it exceeds the length of the month. That alone has an unpleasant side effect. Someone who goes from January 31 to March passes through February, and the day picker would be left at 28 although the user never touched it. That is a silent change to a date that was right, and arguably worse than the present behaviour. I therefore want to remember the day the user asked for separately from the day currently shown.

This needs state that outlives a single callback, and both listeners need the same rule. I put it in a small private class, DatePickerGroup, which holds the three date pickers and the two-digit format. Its readDate function returns the finished date text, so each listener makes one call where it now concatenates picker values. The alternative is to repeat the correction in both listeners, but then two copies of slightly subtle logic could drift apart.

The class keeps two numbers. shownDay is what the day picker displayed after the last read, and wantedDay is what the user last selected. On each read, a picker value different from shownDay can only mean that the user turned the day picker, so wantedDay takes that value. The day that goes into the text is the smaller of wantedDay and the length of the month. Looking at the picker argument of onValueChanged would also tell me which picker moved, but comparing values has an advantage when the correction itself triggers a callback.

That callback is the main risk. Calling setPickerValue on the day picker from inside a listener probably invokes the same listener again. For this reason, shownDay is assigned before setPickerValue is called. In a nested call the picker holds 28, shownDay is already 28, wantedDay keeps its 31, and no further correction follows. The nested call writes the same text as the outer one, so the order of the two writes does not matter. If the widget does not notify on programmatic changes, the outer call alone gives the same result.

Under the new code, January 31 in 2023 followed by February gives 2023:02:28, and the day picker moves to 28. Going on to March gives 2023:03:31, because wantedDay is still 31. Going back to January instead gives 2023:01:31, the same date as before the detour. If the user deliberately turns the day to 27 while in February, wantedDay becomes 27 and March shows 27 as well.

There is a related case in which the user sets the day first. With February 2023 selected and 28 shown, turning the day picker to 29 makes wantedDay 29, but the text stays at 2023:02:28 and the picker returns to 28. When the month then changes to March, the day becomes 29. I consider that right, since it is the last day the user asked for, and it makes the order in which the pickers are turned matter less.

The length of the month comes from a small daysInMonth function. February has 29 days when the year is divisible by 4 but not by 100, or when it is divisible by 400. April, June, September and November have 30 days, and every other month has 31. Calendar could answer this through getActualMaximum, but it would need an object per callback, and its default form switches to Julian rules for very old years. The plain rule is short and easy to verify. Since the year is also read each time, moving from 2024 to 2023 with February 29 selected lowers the day to 28.

A stored date may itself be impossible, for example 2021:02:31. I do not correct it when the editor opens, because the correction only runs in onValueChanged. The value is therefore not altered just by looking at it. The first turn of any picker does correct it, including the minute picker in the date-time editor, since every callback rebuilds the whole value. DatePickerGroup takes its starting day from the day picker when the listener is created, so it has to be constructed at the point where the listeners are constructed now.

The text format does not change for dates that exist. The year is still unpadded, while the month and day still use the two-digit format. The time part keeps its own use of that format, so DateTimePickerListener still receives it. The signature of showEditor is untouched, and ExifFragment can go on passing its context, key, value and result handler as it does today.

A test should pin down the sequence January 31, February, March in 2023, expecting days 31, 28 and 31. It should also cover February in 2024, 1900 and 2000, expecting 29, 28 and 29, and a thirty-day month such as April. One case should run through the date-time editor, to confirm that changing only the minute leaves a valid day alone. On a device, it is worth checking that the day wheel settles cleanly when it is set back during its own callback.

@@ -236,6 +236,23 @@
     }
 
     /**
+     * Gives the length of a month, with leap years taken into account.
+     *
+     * @param year Full year, such as 2024
+     * @param month Month from 1 to 12, not the zero-based picker index
+     * @return Number of days in the month, 28 to 31
+     */
+    private fun daysInMonth(year: Int, month: Int): Int
+    {
+        return when (month)
+        {
+            2 -> if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
      * Converts decimal degrees to the degrees/minutes/seconds form.
      *
      * Seconds are always written with two digits after the decimal point.
@@ -319,8 +336,8 @@
 
         // One listener serves all three pickers and rebuilds the whole date from every picker, not
         // only from the one that changed.
-        val changeListener = DatePickerListener(session, yearPicker, df,
-                monthPicker, dayPicker)
+        val changeListener = DatePickerListener(session,
+                DatePickerGroup(yearPicker, monthPicker, dayPicker, df))
         yearPicker.setOnValueChangedListener(changeListener)
         monthPicker.setOnValueChangedListener(changeListener)
         dayPicker.setOnValueChangedListener(changeListener)
@@ -329,21 +346,55 @@
         session.show()
     }
 
-    // Writes year:MM:DD into the session on each change. The year is not padded, and the month
-    // adds 1 back to the zero-based picker index.
+    // Reads the three date pickers as one date and keeps the day inside the selected month. Must
+    // be created after the pickers are prefilled, because it starts from the day they show.
+    private class DatePickerGroup(
+            private val yearPicker: NumberPicker,
+            private val monthPicker: NumberPicker,
+            private val dayPicker: NumberPicker,
+            private val format: DecimalFormat)
+    {
+        /**
+         * Day shown after the last read. Any other picker value means the user turned the day.
+         */
+        private var shownDay: Int = dayPicker.getPickerValue()
+
+        /**
+         * Day the user last selected. It survives a visit to a shorter month, so 31 comes back
+         * when going from January through February to March.
+         */
+        private var wantedDay: Int = shownDay
+
+        /**
+         * Returns year:MM:DD, lowering the day picker first when the month is too short. The year
+         * is not padded, and the month adds 1 back to the zero-based picker index.
+         */
+        fun readDate(): String
+        {
+            val year = yearPicker.getPickerValue()
+            val month = monthPicker.getPickerValue() + 1
+            val pickedDay = dayPicker.getPickerValue()
+
+            if (pickedDay != shownDay) wantedDay = pickedDay
+
+            val day = minOf(wantedDay, daysInMonth(year, month))
+            // Stored before the picker is set, so a nested callback does not take the corrected
+            // day for the user's choice.
+            shownDay = day
+            if (day != pickedDay) dayPicker.setPickerValue(day)
+
+            return year.toString() + ":" + format.format(month) + ":" + format.format(day)
+        }
+    }
+
+    // Writes the date of the picker group into the session on each change.
     private class DatePickerListener(
             private val session: TagEditSession,
-            private val yearPicker: NumberPicker,
-            private val format: DecimalFormat,
-            private val monthPicker: NumberPicker,
-            private val dayPicker: NumberPicker) : NumberPicker.OnValueChangedListener
+            private val dates: DatePickerGroup) : NumberPicker.OnValueChangedListener
     {
         override fun onValueChanged(picker: NumberPicker, oldVal: Int, newVal: Int)
         {
-            val value = yearPicker.getPickerValue().toString() + ":" +
-            format.format((monthPicker.getPickerValue() + 1)) + ":" +
-                    format.format(dayPicker.getPickerValue())
-            session.currentValue = value
+            session.currentValue = dates.readDate()
         }
     }
 
@@ -442,7 +493,8 @@
 
         val df = DecimalFormat("00")
         // All the pickers share this listener, so any change rewrites the whole date-time value.
-        val changeListener = DateTimePickerListener(yearPicker, df, monthPicker, dayPicker,
+        val changeListener = DateTimePickerListener(
+                DatePickerGroup(yearPicker, monthPicker, dayPicker, df), df,
                 ampmPicker, hourPicker, minutePicker, secondPicker, session)
         yearPicker.setOnValueChangedListener(changeListener)
         monthPicker.setOnValueChangedListener(changeListener)
@@ -459,10 +511,8 @@
     // Produces the date and time separated by one space, reversing the 12-hour split: PM adds 12
     // back, so PM with 3 gives "15" and PM with 0 gives "12".
     private class DateTimePickerListener(
-            private val yearPicker: NumberPicker,
+            private val dates: DatePickerGroup,
             private val format: DecimalFormat,
-            private val monthPicker: NumberPicker,
-            private val dayPicker: NumberPicker,
             private val ampmPicker: NumberPicker?,
             private val hourPicker: NumberPicker,
             private val minutePicker: NumberPicker,
@@ -471,9 +521,7 @@
     {
         override fun onValueChanged(picker: NumberPicker, oldVal: Int, newVal: Int)
         {
-            val datePart = (yearPicker.getPickerValue().toString() + ":" +
-                    (format.format((monthPicker.getPickerValue() + 1)) + ":" +
-                            format.format(dayPicker.getPickerValue())))
+            val datePart = dates.readDate()
 
             val hourVal = if (ampmPicker != null && ampmPicker.getPickerValue() != 0)
             {
